The network part of the service factory repeats itself. Each of the API service branches (25 to 28) has an unused JSON format read and its own cast of the shared client holder. The two long-timeout branches also copy the same "copy the shared client, adjust it, wrap it in an API service" steps. The HTTP client branch spreads a small "stored text to cached value" decision across nested ifs and a temporary. I want these branches shorter and built on one shared path, with identical results, timeouts and cached value. That way the next timeout variant or client tweak is a one-line change.

Today `create()` switches on a byte fixed at construction. The branches from 25 to 28 all produce an `ApiService` on top of the HTTP client that branch 14 builds. Every one of them starts with `JsonFormat json = ApiFactory.json;` and never uses `json` afterwards. Every one of them also spells out `(WebClient) container.httpClient.getValue()` with its own cast.

Branches 26 and 27 go further and share a sequence. They take that client, call `newBuilder()`, change timeout fields on the copy, wrap the copy in a new `WebClient` and pass it to `ApiFactory.create`. Only the timeout assignments differ between them. Branch 26 sets a 90 second read timeout. Branch 27 sets a five minute read timeout and a 60 second write timeout.

Branch 14 also has an awkward stretch. It turns the stored text into `LocalProviders.cachedValue` through a `String value` declared up front, an outer null check, a ternary-like if/else producing a nullable `ParsedValue`, and a second if/else reading its `value`. Three assignments to `value` express one rule: the value of the parse result when it is a `ParsedValue`, otherwise null.

The cause is simply that each branch was written standalone. Nothing factors out the pieces they share, so adding a third timeout variant today means copying four more lines of builder plumbing and another dead `json` read.

My plan is to give the class two small private instance helpers and one static helper. The first returns the shared client from the container holder with the single cast. The second takes a `Consumer<WebClientBuilder>`. It copies the shared client's builder, lets the consumer adjust the copy, and returns `ApiFactory.create(new WebClient(builder))`. The static one, `storedValueOf`, returns null for null input, otherwise parses and returns the `ParsedValue`'s `value` or null. `Consumer` comes from `java.util.function`, so that import is the only other new line at the top.

I prefer a consumer over a helper that takes read and write timeouts as numbers. The alternative would need a "keep the shared setting" sentinel for branch 26, which leaves the write timeout alone. I also do not know the exact type that `Durations.toMillis` returns and that the builder fields hold. Passing a lambda that performs the very same `builder.readTimeout = Durations.toMillis(...)` assignments keeps those expressions exactly as they are. It avoids guessing types and keeps the values readable at the branch where they belong.

The lambdas capture `timeUnit`, which is assigned once and never reassigned, so it is effectively final and the capture compiles. The comment above `timeUnit` stays true, since branch 14 and the lambdas still use the seconds unit and branch 27 still uses minutes for its read timeout. In branch 27 I write `TimeUnit.MINUTES` directly inside the lambda instead of keeping the `minutes` local. The call is the same `Durations.toMillis(5L, TimeUnit.MINUTES)`.

Branches 25 and 28 must not go through the copy helper. They build their service on the shared client itself, not on a derived one. So they call `ApiFactory.create(sharedClient())`, which matches the current `ApiFactory.create((WebClient) container.httpClient.getValue())`. Branch 28 still evaluates the service before reading `devicePrefs`, so the order in which the two holders are touched is unchanged.

The one thing I have to think through is dropping the `ApiFactory.json` reads in 25 to 28. They could matter only as a trigger for class initialisation. The container wires `httpClient` to `ServiceFactory(this, 14)`, and branch 14 reads `ApiFactory.json` before it builds the client. So whenever `sharedClient()` returns a client, `ApiFactory` has already been touched, either just now inside the holder or when the holder was first filled. This assumes the holder only ever gets its value from branch 14, which is probably so given how the container wires it. I leave the `json` read in branch 14 itself untouched.

For the stored-value rule, take two inputs. If `Blocking.run` yields null, the current nested ifs set `value` to null and `LocalProviders.cachedValue` becomes null. `storedValueOf(null)` returns null at its first check, with the same result. If the text parses to something other than a `ParsedValue`, the current code sets `parsedValue` to null and then `value` to null. The helper's `instanceof` check returns null as well. Only a `ParsedValue` result yields its `value`, in both versions. The assignment to `LocalProviders.cachedValue` still happens unconditionally, null included, and I keep the comment that says so, attached to the new single line.

For the timeouts, take branch 26. Today it copies the shared builder, which branch 14 set to 10 seconds connect and 20 seconds read and write, and overrides read with `Durations.toMillis(90L, timeUnit)`. The resulting client has 10 s connect, 90 s read and 20 s write. Under the new lines the consumer performs that same single assignment on the same kind of copy, so the result is identical. Branch 27 still ends with 10 s connect, 5 min read and 60 s write. The shared client is never modified by either, because the adjustments go to `newBuilder()`'s copy exactly as before.

Nothing visible to callers changes. The constructor, the public fields `switchId` and `container`, and `create()` keep their signatures. The container keeps getting the same objects from `httpClient`, `apiServiceLazy`, `longTimeoutApi` and `syncTaskLazy`. The helpers are private, so no other file can come to depend on them. The header comment and the branch 14 comments about copies still describe the behaviour accurately.

A test should pin down three things. First, factories 26 and 27 return services whose clients carry the 90 s read timeout, and the 5 min read plus 60 s write timeouts, respectively, while connect stays at the shared 10 s. Second, after building them, the shared client from `httpClient` still has 20 s read and write. Third, factory 14 leaves `LocalProviders.cachedValue` null for no stored text and for text that does not parse to a `ParsedValue`, and sets it to the parsed value otherwise. Those checks would catch any slip in the consumer wiring or in the collapsed null handling.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -28,6 +29,38 @@
     public ServiceFactory(AppContainer appContainer, byte switchId) {
         this.switchId = switchId;
         this.container = appContainer;
+    }
+
+    /**
+     * The shared HTTP client that case 14 builds, read from the container's holder.
+     */
+    private WebClient sharedClient() {
+        return (WebClient) container.httpClient.getValue();
+    }
+
+    /**
+     * Builds an API service on a new client derived from the shared one after {@code adjust}
+     * has changed the derived builder; the shared client itself is left as it is.
+     */
+    private ApiService apiOnSharedClientCopy(Consumer<WebClientBuilder> adjust) {
+        WebClientBuilder builder = sharedClient().newBuilder();
+        adjust.accept(builder);
+        return ApiFactory.create(new WebClient(builder));
+    }
+
+    /**
+     * The value parsed from the stored text, or null when nothing is stored or parsing does not
+     * yield a ParsedValue.
+     */
+    private static String storedValueOf(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        ParseResult parsed = Parsers.parse(stored);
+        if (!(parsed instanceof ParsedValue)) {
+            return null;
+        }
+        return ((ParsedValue) parsed).value;
     }
 
     @Override
@@ -113,27 +146,10 @@
                 // The read block's String result is used directly, so the stored text is available
                 // before the client is configured.
                 String stored = (String) Blocking.run(EmptyCoroutineContext.INSTANCE, readBlock);
-                String value;
-                // value ends up null when nothing is stored or when parsing does not yield a
+                // The value is null when nothing is stored or when parsing does not yield a
                 // ParsedValue; either way it overwrites LocalProviders.cachedValue, even with
                 // null.
-                if (stored != null) {
-                    ParseResult parsed = Parsers.parse(stored);
-                    ParsedValue parsedValue;
-                    if (parsed instanceof ParsedValue) {
-                        parsedValue = (ParsedValue) parsed;
-                    } else {
-                        parsedValue = null;
-                    }
-                    if (parsedValue != null) {
-                        value = parsedValue.value;
-                    } else {
-                        value = null;
-                    }
-                } else {
-                    value = null;
-                }
-                LocalProviders.cachedValue = value;
+                LocalProviders.cachedValue = storedValueOf(stored);
                 JsonFormat json = ApiFactory.json;
                 SessionStore sessionStore = container.getSettingsRepo();
                 ContainerCallback callback = new ContainerCallback(container, (byte) 0);
@@ -222,32 +238,25 @@
                 return new PushSettings(app);
             }
             case 25 -> {
-                JsonFormat json = ApiFactory.json;
                 // Default API service on the shared client without extra changes.
-                return ApiFactory.create((WebClient) container.httpClient.getValue());
+                return ApiFactory.create(sharedClient());
             }
             case 26 -> {
-                JsonFormat json = ApiFactory.json;
-                WebClientBuilder builder = ((WebClient) container.httpClient.getValue()).newBuilder();
                 // Same client settings but a 90 second read timeout.
-                builder.readTimeout = Durations.toMillis(90L, timeUnit);
-                return ApiFactory.create(new WebClient(builder));
+                return apiOnSharedClientCopy(builder -> builder.readTimeout = Durations.toMillis(90L, timeUnit));
             }
             case 27 -> {
-                JsonFormat json = ApiFactory.json;
-                WebClientBuilder builder = ((WebClient) container.httpClient.getValue()).newBuilder();
-                TimeUnit minutes = TimeUnit.MINUTES;
                 // Five minute read and 60 second write timeouts; the connect timeout stays as the
                 // shared builder had it.
-                builder.readTimeout = Durations.toMillis(5L, minutes);
-                builder.writeTimeout = Durations.toMillis(60L, timeUnit);
-                return ApiFactory.create(new WebClient(builder));
+                return apiOnSharedClientCopy(builder -> {
+                    builder.readTimeout = Durations.toMillis(5L, TimeUnit.MINUTES);
+                    builder.writeTimeout = Durations.toMillis(60L, timeUnit);
+                });
             }
             case 28 -> {
-                JsonFormat json = ApiFactory.json;
                 // Builds its own ApiService on the shared client instead of calling
                 // container.getApiService().
-                ApiService service = ApiFactory.create((WebClient) container.httpClient.getValue());
+                ApiService service = ApiFactory.create(sharedClient());
                 DevicePrefs prefs = (DevicePrefs) container.devicePrefs.getValue();
                 return new UpdateChecker(service, prefs);
             }
